Which file holds an entry's metadata and which holds its data is written as the bare numbers 0 and 1 in four separate methods. The number of files per entry is a bare 2 in the constructor. Nothing ties these together except a comment warning that the editor and the snapshot "must change together". A reader has to cross-check literals to see that the layout is consistent, and a later edit could easily change one side and not the other. The entry layout should be stated once, by name, and the editor, snapshot and constructor should all refer to it. Behaviour and the on-disk layout must stay exactly as they are today.

The disk cache wraps a lower-level FileCache. Each entry there is a set of numbered files. The constructor asks FileCache for entries of 2 files (the trailing `2` in `new FileCache(..., 1, 2)`). The two wrapper classes then pick files by index. `EditorImpl.metadata()` returns `editor.file(0)` and `EditorImpl.getData()` returns `editor.file(1)`. `SnapshotImpl.metadata()` and `SnapshotImpl.getData()` do the same with `snapshot.file(0)` and `snapshot.file(1)`. The mapping is correct today, but it lives in five bare literals spread over three places. The only thing linking them is a comment inside `EditorImpl.metadata()`, which admits the editor and snapshot must be kept in step by hand.

That comment is the weakness. A maintainer reading `snapshot.file(1)` has to remember or look up that 1 means data. Someone adding a third file per entry has to notice that the `2` in the constructor is really "the number of indices used below". I want the layout readable at a glance and declared in one spot. I also want the file header to stop being a second copy of the numbers.

I will introduce three private static constants next to the companion field: one for the metadata index, one for the data index, and one for the number of files per entry. Each gets a one-line comment saying what it stands for. The nested classes are static members of the same class, so they can use the private constants directly without any qualification. The constructor passes the count constant where it now passes the literal 2. The `1` argument before it is a different parameter, and I leave it untouched because this task is only about the entry layout.

I considered other shapes. An enum would read nicely, but FileCache takes plain ints for both the count and `file(...)`, so every call would need an ordinal lookup. That adds noise and invites ordering mistakes. I also considered pulling metadata/data lookup into a shared helper for EditorImpl and SnapshotImpl. But they wrap different FileCache types with no common supertype in these lines, so that would need an interface or generics just to remove two one-line bodies. Named constants are the smallest change that removes the duplication of meaning, and they keep the file's existing style of short methods with brief comments.

The comments have to follow. The warning in `EditorImpl.metadata()` that the two classes "must change together" stops being true once both read the same constants, so I replace it. The header's sentence that index 0 holds metadata and index 1 holds data is still true, but it should point at the constants rather than restate the numbers as the source of truth. I also add a short comment on each `metadata()` and `getData()` saying which file it returns. That way the editor and snapshot sides read the same and the pairing is obvious without the old warning.

The values do not change. Under the present lines, calling `metadata()` on an editor calls `editor.file(0)`. Under the new lines it calls `editor.file(ENTRY_METADATA)`, where the constant is 0, so it is the same call. `getData()` on a snapshot goes from `snapshot.file(1)` to `snapshot.file(ENTRY_DATA)`, which is again index 1. The constructor passes `ENTRY_COUNT`, which is 2, so FileCache still allocates two files per entry. Existing cache directories are therefore read exactly as before. The only caller creates the cache with `new RealDiskCache(size, directory, this.fileSystem, this.dispatcher)`, and that signature is unchanged.

There are a few edge cases. All three constants are compile-time ints, so there is no initialisation-order issue with the companion field or the constructor. The constructor comment about field assignment order only concerns the instance fields and stays accurate. Nothing public is renamed. `Companion`, the getters and the nested method signatures all keep their names and return types, and every null pass-through path is untouched.

A test should pin the layout rather than the constants themselves. It should open an editor and write distinct bytes to `metadata()` and `getData()`, then commit through `snapshot()`. It should check that the snapshot's `metadata()` and `getData()` return those same bytes and that the two paths differ. A second check can confirm that going from a snapshot to `edit()` and back still addresses the same two files. That guards the editor/snapshot pairing the old comment only described in words.

@@ -1,6 +1,7 @@
 /*
- * Implements DiskCache on top of a FileCache. Each key is hashed before it reaches FileCache. File
- * index 0 of an entry holds the metadata and index 1 holds the data. The nested EditorImpl and
+ * Implements DiskCache on top of a FileCache. Each key is hashed before it reaches FileCache. Each
+ * entry has ENTRY_COUNT files: ENTRY_METADATA (index 0) holds the metadata and ENTRY_DATA (index 1)
+ * holds the data; both wrappers read these constants. The nested EditorImpl and
  * SnapshotImpl wrap FileCache's editor and snapshot, letting callers move from reading an entry to
  * writing it and back. Every null from FileCache is passed on as null instead of being wrapped.
  */
@@ -14,6 +15,12 @@
 
 public final class RealDiskCache implements DiskCache {
     public static final Companion Companion = new Companion(null);
+    // File index of an entry that holds its metadata.
+    private static final int ENTRY_METADATA = 0;
+    // File index of an entry that holds its data.
+    private static final int ENTRY_DATA = 1;
+    // Number of files FileCache keeps per entry; one for each index above.
+    private static final int ENTRY_COUNT = 2;
     private final FileCache cache;
     private final long maxSize;
     private final y_2 directory;
@@ -25,7 +32,8 @@
         this.fileSystem = fileSystem;
         // The getters read the fields assigned just above, so those assignments must stay before
         // this line or FileCache would receive null and zero.
-        this.cache = new FileCache(getFileSystem(), getDirectory(), dispatcher, getMaxSize(), 1, 2);
+        this.cache =
+                new FileCache(getFileSystem(), getDirectory(), dispatcher, getMaxSize(), 1, ENTRY_COUNT);
     }
 
     // Entries are stored under a hex hash of the key.
@@ -86,14 +94,14 @@
 
         @Override
         public y_2 metadata() {
-            // Index 0 is metadata and index 1 is data; SnapshotImpl uses the same mapping, so the
-            // two must change together.
-            return editor.file(0);
+            // The pending metadata file; SnapshotImpl reads the same index through ENTRY_METADATA.
+            return editor.file(ENTRY_METADATA);
         }
 
         @Override
         public y_2 getData() {
-            return editor.file(1);
+            // The pending data file; SnapshotImpl reads the same index through ENTRY_DATA.
+            return editor.file(ENTRY_DATA);
         }
 
         @Override
@@ -114,12 +122,14 @@
 
         @Override
         public y_2 metadata() {
-            return snapshot.file(0);
+            // The committed metadata file, at the index EditorImpl writes to.
+            return snapshot.file(ENTRY_METADATA);
         }
 
         @Override
         public y_2 getData() {
-            return snapshot.file(1);
+            // The committed data file, at the index EditorImpl writes to.
+            return snapshot.file(ENTRY_DATA);
         }
 
         @Override
